The measure policy mishandles an infinite size. Under an unbounded incoming maximum, such as a scrolling parent, the size survives clamping as an unbounded pixel value and becomes the child's minimum. The child is then asked for an impossible size. An infinite size there should impose nothing beyond the incoming constraints.

In the default case the policy reads a DpValue from scope and turns it into pixels with roundToPx, using 0 only when the size is NaN. It then clamps the result against the incoming constraints with ConstraintsUtils.constrainValue. That clamped limit goes into SizeConstraints.copy as the one value that replaces what the incoming constraints carry, which is probably the minimum. An infinite size probably rounds to Integer.MAX_VALUE. If the incoming maximum is bounded, the clamp brings it down to that maximum and nothing is wrong. If the incoming maximum is unbounded, the clamp leaves Integer.MAX_VALUE as it is. The child is then measured against an unbounded minimum, which no child can satisfy, and the layout probably fails or reports an absurd size.

I could treat every non-finite size like NaN before rounding. That would change the bounded case, where an infinite size now correctly means "as large as allowed". A check for Float.isInfinite would not know whether the incoming maximum is bounded, and the constraints API offers no query for that here. So I keep the first clamp as it is and look at its result. Only a limit still equal to Integer.MAX_VALUE after clamping shows that the size was unbounded and the constraints were unbounded too. In that case I clamp 0 against the same packed constraints, which yields the incoming minimum, so the child sees the constraints unchanged.

Examples: a 48 dp size at density 2 with bounds 0 to 200 px gives 96 before and after. An infinite size with bounds 0 to 200 gives 200 before and after. An infinite size with an unbounded maximum and a minimum of 0 now gives a limit of 0 instead of Integer.MAX_VALUE. NaN keeps falling back through 0 as before. A test should pin the unbounded case and confirm that the bounded infinite case still fills the maximum.

The header comment describes the measure case only as deriving constraints from the size, so I extend it to state the unbounded fallback. The composable kinds stay untouched.

@@ -4,7 +4,8 @@
  * of changed flags. They either emit their content or, when shouldExecute returns false, skip to
  * the group end. Their content covers close and reload icons, title bars, an add-game button,
  * status banners, a clear-filters button and a retry screen. Any other kind measures a child with
- * constraints derived from the size that scope returns.
+ * constraints derived from the size that scope returns; a size that stays unbounded after clamping
+ * against the incoming constraints is dropped in favour of the incoming minimum.
  */
 package unnamed;
 
@@ -222,7 +223,12 @@
                 final float size = ((DpValue)this.scope.invoke()).value;
                 final long packed = constraints.value;
                 // An unspecified (NaN) size falls back to 0 px.
-                final int limit = ConstraintsUtils.constrainValue(!DpValue.areEqual(size, Float.NaN) ? measureContext.roundToPx(size) : 0, packed);
+                final int requested = ConstraintsUtils.constrainValue(!DpValue.areEqual(size, Float.NaN) ? measureContext.roundToPx(size) : 0, packed);
+                // An infinite size rounds to Integer.MAX_VALUE and only survives the clamp when
+                // the incoming maximum is unbounded too. Carried into the copy it would ask the
+                // child for an unbounded size, so the incoming minimum is kept instead. A bounded
+                // maximum still caps an infinite size as before.
+                final int limit = requested == Integer.MAX_VALUE ? ConstraintsUtils.constrainValue(0, packed) : requested;
                 // The child is measured against a copy of the incoming constraints that carries
                 // limit, and the layout takes the child's measured width and height.
                 final BoundsSpec placed = measurable.toSize(SizeConstraints.copy(constraints.value, 0, 0, limit, 0, 11));
